When a time-chart reply is prepared, values end up where they do not belong. A module that has no regions leaves with a starttime of Long.MAX_VALUE, so its window begins after any real end. Non-positive quotes collected for one region are also still held when the next region is cleaned, and get matched against that region's quotes too. A module without regions should keep the start it arrived with, and cleaning a region should remove only that region's own non-positive quotes. Favor-list qids must still keep all their quotes, and modules with regions must keep their present window.

The preparation of a time-chart reply has two faults of the same sort: a working value that should be private to one step survives into the result or into the next step. The first is in the module's window, the second in the cleaning of quotes. Both come from scratch state being set up in a wider place than the one that needs it.

For the window, the code writes Long.MAX_VALUE into module.starttime before it knows whether there is any region to replace it. That number is only a seed for finding the smallest region start, but it sits in the real field. When module.region is null or empty, nothing overwrites it, and the seed becomes the answer. Whatever start the module arrived with is lost as well, because the assignment is unconditional.

For the quotes, tempQuotes is created once per reply, while the index used to fill it goes back to 0 for every region. A region with fewer non-positive quotes than an earlier one overwrites only the low keys, and the higher keys still point at the earlier region's quotes. The removal loop then runs to tempQuotes.size(), so it also asks the current region's list to remove quotes that were never in it.

Whether those extra removals take out anything depends on how the quote class defines equality, which still has to be checked. With plain identity they are wasted scans of the list. With equality based on something like a time label, a leftover could remove a perfectly good quote. The same dependence exists inside a single region, since remove(Object) drops the first equal element and not necessarily the one that was tested. I do not want the correctness of the chart to hang on that.

Take a reply with a qid outside the favor list and two regions, the first with c values "0", "-1" and "3.1", the second with "2.5" and "0". After the first region, keys 0 and 1 hold its "0" and "-1" quotes. The second region replaces key 0 with its own "0" quote, but key 1 still holds the first region's "-1" quote, and that is passed to remove on the second list. With cleaning confined to each region, the first list ends with "3.1" and the second with "2.5", and no quote from one region is ever compared with the other.

The smallest repair for the quotes would be to create the SparseArray inside the region loop. That stops the carry-over but keeps the removal by equality and the two-pass collection. Removing by position is simpler and exact: I walk the region's list from the last index down to 0 and remove the entry whose c parses to zero or less. Going downwards matters, because a removal shifts only the entries after it, and those have already been examined. The index is an int, so the call resolves to removal by position. The SparseArray then has no purpose, and its import goes with it.

The favor-list check moves around the whole walk. Today the non-positive quotes are gathered even for a favored qid and then simply not removed, so asking first gives the same kept list without the gathering. The threshold stays at <= 0, so a quote at exactly zero is still dropped for other qids. The count is still taken after the removals, so the comment beside it remains true.

For the window, I could keep the seed and test for Long.MAX_VALUE after the loop, but that still destroys the incoming start before deciding it is needed. Instead I drop the seed and let the first region set starttime unconditionally, with later regions only lowering it. If a module arrives with starttime 50 and regions starting at 300 and 200, the result is 200, the same as now. If it arrives with 50 and no regions, it now becomes Long.MAX_VALUE, and it will stay 50. The unconditional first assignment is essential: without it, the incoming 50 would win over both regions and change windows that are right today.

I leave endtime alone. It is only ever raised, so an incoming value later than every region end survives, and that may be deliberate. I also do not borrow showstime as a start for a module without regions, since it is the display window and probably means something different. Code that reads starttime should be checked for any reliance on the huge value, though I doubt there is any. The position fragment uses loadRealTimeQuote, which this does not touch.

Tests should pin a null region list and an empty one, both keeping the incoming starttime, and a module whose regions are out of order, with an incoming start below all of them. For quotes, the two-region example is worth keeping, preferably with a quote type whose equality ignores c, so that a leftover would show up. Adjacent non-positive quotes and a list made up only of them would check the downward walk, and a favored qid should come through with every quote in place.

@@ -10,7 +10,6 @@
 package org.veltarel.tradeservice.base;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -185,9 +184,6 @@
                 // The payload must be present down to data.data.data. A missing level or a status
                 // other than 1000 ends in onFinish instead of onChartLoaded.
                 if (data != null && data.status == 1000 && data.data != null && data.data.data != null) {
-                    // Maps a running index to quotes whose field c parses to zero or less. The map
-                    // is created once per reply, and its index restarts at 0 for each region.
-                    SparseArray tempQuotes = new SparseArray<>();
                     for (int index = 0; index < data.data.data.size(); index++) {
                         TimeModule module = data.data.data.get(index);
                         //设定module的起止时间
@@ -195,42 +191,37 @@
                         // Each module takes the reply's qid and display window. Its type becomes
                         // the parsed reply type plus 100, so "1" gives 101.
                         module.type = ParseUtils.parseInt(data.data.type) + 100;
-                        // Starting at Long.MAX_VALUE lets the loop below keep the smallest region
-                        // start; with no regions the value stays Long.MAX_VALUE. endtime is only
-                        // raised, so it ends as the largest region end that exceeds its prior
-                        // value.
-                        module.starttime = Long.MAX_VALUE;
+                        // starttime is changed only by the regions below, so a module without
+                        // regions keeps the start it arrived with. endtime is only raised, so it
+                        // ends as the largest region end that exceeds its prior value.
                         module.showstime = data.data.showstime;
                         module.showetime = data.data.showetime;
                         if (module.region != null) {
                             int regionCount = module.region.size();
                             for (int regionIndex = 0; regionIndex < regionCount; regionIndex++) {
                                 TimeRegionModule regionModule = module.region.get(regionIndex);
-                                if (regionModule.start < module.starttime) {
+                                // The first region sets starttime whatever it held before; later
+                                // regions can only lower it.
+                                if (regionIndex == 0 || regionModule.start < module.starttime) {
                                     module.starttime = regionModule.start;
                                 }
                                 if (regionModule.end > module.endtime) {
                                     module.endtime = regionModule.end;
                                 }
                                 if (regionModule.quotes != null) {
-                                    int quotesCount = regionModule.quotes.size();
-                                    int tempQuoteLen = 0;
-                                    for (int quoteIndex = 0; quoteIndex < quotesCount; quoteIndex++) {
-                                        // Example: c values "3.1", "0" and "-1" put the second and
-                                        // third quotes into tempQuotes at keys 0 and 1.
-                                        if (ParseUtils.parseDouble(regionModule.quotes.get(quoteIndex).c) <= 0) {
-                                            tempQuotes.put(tempQuoteLen, regionModule.quotes.get(quoteIndex));
-                                            tempQuoteLen++;
-                                        }
-                                    }
                                     // For a qid in ChartPeriodHelper's favor list, the
-                                    // non-positive quotes are kept. For any other qid, each
-                                    // collected quote is removed through List.remove(Object).
+                                    // non-positive quotes are kept. For any other qid, they are
+                                    // removed by position, so only this region's own quotes are
+                                    // affected.
                                     if (!ChartPeriodHelper.isInFavorList(data.data.qid)) {
                                         //去掉c值不大于0的数据
-                                        for (int tempIndex = 0; tempIndex < tempQuotes.size(); tempIndex++) {
-                                            Object temp = tempQuotes.get(tempIndex);
-                                            regionModule.quotes.remove(temp);
+                                        // Walking from the end keeps the remaining indexes valid
+                                        // after a removal. Example: c values "3.1", "0" and "-1"
+                                        // leave only the first quote.
+                                        for (int quoteIndex = regionModule.quotes.size() - 1; quoteIndex >= 0; quoteIndex--) {
+                                            if (ParseUtils.parseDouble(regionModule.quotes.get(quoteIndex).c) <= 0) {
+                                                regionModule.quotes.remove(quoteIndex);
+                                            }
                                         }
                                     }
                                     // count is read after the removals, so formateData runs only
